When no weapon is liked, the favorites tab is just a blank screen, which looks broken and gives no clue how to fill it. Show a short centred hint while the list is empty, and keep it in step as likes come and go.

The favorites screen hands myWeaponAdapter to favModRecyclerView and returns binding.root as it is. Nothing at that point looks at how many rows the adapter has, so a user with no likes gets a RecyclerView with nothing in it. With an itemCount of 0 the tab is blank today; with 3 it shows three rows. What I want is a centred line of text for 0 and the same three rows, with no text, for 3.

The count also changes while the screen is alive. The activity calls updateLists on this fragment, and unliking a row here probably reports a single removal rather than a full redraw. I could set the hint's visibility by hand after each of those, but any later path that forgets to do so would leave a stale hint. An AdapterDataObserver hears the notifications themselves, so I override onChanged and onItemRangeRemoved and have both re-read itemCount. That relies on the dataset being replaced before the adapter is notified. Registering does not fire the observer, so the hint also has to be set once up front.

For the view, I put binding.root and a TextView into a FrameLayout and return that. The text view fills the frame and centres its text, it is not clickable, and it is GONE whenever there are rows, so taps still reach the list. The alternative is a text view in the layout resource, which is tidier but spreads a small feature over more files. The cost of my choice is a hint string written in code; it should move to resources if the app gets translated.

A test should pin down four cases: opening with no likes shows the hint, opening with one hides it, unliking that last one brings it back, and a like arriving through updateLists hides it again. Going from 2 rows to 1 must leave it hidden.

@@ -8,9 +8,12 @@
 package spon.geb.obmod24.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,7 +59,24 @@
         binding.favModRecyclerView.adapter = myWeaponAdapter
 
 
-        return binding.root
+        // Without favorites the list is a blank screen, so a hint is laid over it.
+        val emptyHint = TextView(context!!)
+        emptyHint.text = "No favorite weapons. Like one to see it here."
+        emptyHint.gravity = Gravity.CENTER
+        val updateHint = {
+            emptyHint.visibility = if (myWeaponAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        updateHint()
+        // Covers both a single removed row and a full redraw.
+        myWeaponAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateHint()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHint()
+        })
+
+        val root = FrameLayout(context!!)
+        root.addView(binding.root)
+        root.addView(emptyHint)
+        return root
     }
 
     private fun handleItemClick(item: WeaponDataClass){
